The scene holder test clicks a single card, the one that opens "会议管理". The other scene cards are bound by the same holder, yet a card that opens nothing, opens the wrong screen or carries another card's name would go unnoticed. Nor would we notice a screen opening as soon as the block is bound, or a click opening two. Please have the test cover all five scene cards: each opens the scene screen once, under a name of its own, and binding alone opens nothing. The existing check on "会议管理" must stay as strict as it is.

The test has one method, sceneCardOpensItsScene. It prepares the activity and the block, constructs DemoSceneHolder, clicks rl_huiyiguanli, and reads one intent from the activity's shadow. It then checks that the intent targets SecondActivity and that its name extra is "会议管理". For that one card the check is exact, and I want to keep it so. The weakness is its reach: the class says the block's cards open the scene's screen, but only one card is ever asked to prove it.

The mistake I most expect in this kind of holder is a listener copied from one card to the next with its title left unchanged. Suppose the rl_qita card is wired with "会议管理". Under the present lines only rl_huiyiguanli is clicked, its intent carries "会议管理", and the test passes. With the new loop, the second card clicked puts "会议管理" into the set, the fourth card, rl_qita, brings the same text, add returns false, and the test fails with "scene name used twice: 会议管理". A card with no listener also slips through today, whereas performClick returns false for it and the new assertTrue stops there.

There are two quieter gaps. The present method reads the shadow only after the click, so a screen started from the holder's constructor would be taken for the card's own. If that screen happened to be SecondActivity with the right name, the test would pass even with a dead card. It also never looks for a second intent, so a click that starts two screens looks just like a click that starts one. Both need only one more read of the same queue, because getNextStartedActivity removes the intent it returns and gives null when none is left.

To ask several questions of the same block I need its preparation in one place. I move it into a method annotated with Before and keep the activity and the block as fields. Every test method then starts from a fresh activity and a freshly bound holder, and no click made in one method reaches another through the views. The alternative is to stretch the existing method with more clicks and assertions, but then a failure at binding, at one card and at another card would all carry the same test name. Since AppBackend.fresco() now runs once per test method instead of once for the class, it has to tolerate repeated calls. It probably does, as it looks like shared test support, but that is worth confirming.

The click and its common checks go into a helper, openedBy. It takes a card id, requires the click to be handled, requires an intent, checks the SecondActivity class name, requires that nothing further was started, and returns the intent. sceneCardOpensItsScene then keeps its exact comparison: clicking rl_huiyiguanli yields the name "会议管理" under the present lines and under the new ones, and anything else fails in both. The explicit assertNotNull also turns a card that starts nothing into a plain assertion failure, where today opened.getComponent() would throw a NullPointerException.

For the remaining four cards I have to decide what to assert about the name. Writing out each expected title would be the strictest form, but the only title these lines establish is "会议管理", and I do not want to settle the others by reading them out of the ids. Requiring a non-null name that no earlier card has used states the property that matters, that every card leads to its own scene, and it survives a rewording of a title. What it cannot catch is two cards with their names swapped. For rl_huiyiguanli the exact check still covers that, and exact titles for the others can follow once they are confirmed against the holder.

The list of cards is a constant with rl_gongwenbanli, rl_huiyiguanli, rl_jiguanshiwu, rl_qita and rl_yingjiguanli. I take these five to be the scene cards. The holder probably has other clickable entries, but they may well lead to different screens, so I leave them out and do not claim anything about them. That all five go to SecondActivity is likewise my inference from the class comment, and it should be checked against the holder when the test is first run.

One edge case is order within the loop. All five clicks happen on the same block, so if the first left an intent behind, the second would read the wrong one. The final assertNull in openedBy rules that out, since the queue must be empty before the helper returns. A holder that ignores clicks in quick succession would also make the loop fail. I see no sign of that here, and if it exists the test would need to allow for it.

The opening comment says that one scene card is clicked, which stops being true, so it has to speak of the cards in the plural. The comment about the block never being attached to a window still holds and moves along with the preparation, and so does the one explaining that the constructor does all the binding. Nothing outside this test is affected: the helper, the fields and the constant are private, and the existing test method keeps its name.

@@ -1,12 +1,15 @@
 /*
  * Builds by hand a layout holding a view for every id the scene holder looks up, constructs the
- * holder over it, and clicks one scene card. The views are created with a real activity as
+ * holder over it, and clicks its scene cards. The views are created with a real activity as
  * context. The screen the click starts is therefore recorded on that activity's shadow and can be
  * checked for its class and name extra.
  */
 package com.belrebex.qoffice.biz.work.adapter.workholder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,22 +24,33 @@
 import com.belrebex.uban.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The work tab's scene block: its cards open the scene's screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DemoSceneHolderTest {
 
-    @Test
-    public void sceneCardOpensItsScene() {
+    /** The cards that each open a scene of their own. */
+    private static final int[] SCENE_CARDS = {R.id.rl_gongwenbanli, R.id.rl_huiyiguanli, R.id.rl_jiguanshiwu,
+            R.id.rl_qita, R.id.rl_yingjiguanli};
+
+    private Activity activity;
+    private LinearLayout block;
+
+    @Before
+    public void bindHolder() {
         AppBackend.fresco();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The block is never attached to a window; the holder only needs to find views in it by
         // id.
-        LinearLayout block = new LinearLayout(activity);
+        block = new LinearLayout(activity);
         // Each id gets the view type the holder casts it to: drawee views here, then image views,
         // text views, and plain views for the cards and dots.
         for (int id : new int[] {R.id.sdv_gongwenbanli, R.id.sdv_huiyiguanli, R.id.sdv_jiguanshiwu, R.id.sdv_qita,
@@ -62,13 +76,42 @@
         // The holder binds its views and click listeners in its constructor, so no other call is
         // needed before clicking.
         new DemoSceneHolder(block);
-        block.findViewById(R.id.rl_huiyiguanli).performClick();
+    }
 
+    @Test
+    public void bindingOpensNothing() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sceneCardOpensItsScene() {
+        Intent opened = openedBy(R.id.rl_huiyiguanli);
+        // The name extra is the title of the card clicked: "会议管理" for rl_huiyiguanli.
+        assertEquals("会议管理", opened.getStringExtra("name"));
+    }
+
+    @Test
+    public void everySceneCardOpensASceneOfItsOwn() {
+        Set<String> names = new HashSet<>();
+        for (int card : SCENE_CARDS) {
+            String name = openedBy(card).getStringExtra("name");
+            assertNotNull(name);
+            assertTrue("scene name used twice: " + name, names.add(name));
+        }
+    }
+
+    /**
+     * Clicks the card, checks that it opens the scene screen and nothing else, and returns the
+     * intent that was launched.
+     */
+    private Intent openedBy(int card) {
+        assertTrue(block.findViewById(card).performClick());
         // Takes the intent the click launched; it is null if nothing was started.
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(SecondActivity.class.getName(), opened.getComponent().getClassName());
-        // The name extra is the title of the card clicked: "会议管理" for rl_huiyiguanli.
-        assertEquals("会议管理", opened.getStringExtra("name"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return opened;
     }
 
     /**
